Tapping submit on the last step of a profit-sharing application sends it at once. A single tap, even by mistake, sends it and closes the screen. Users should first see how many stores they chose and confirm, or cancel and keep editing.

Today `submit()` only checks that `chosen` is not empty and shows the "请选择参与分成的门店" toast otherwise. Then it builds the JSON body from the intent extras and `chosen` and calls `mPresenter.getShareOperaData` right away. On success the screen moves on and finishes, so there is nothing between the tap on `bt_submit` and the server request. Stores marked with share status "1" are also added to `chosen` automatically when pages load. Because of that, the user may not realise exactly which set of stores is about to be sent.

I want a confirmation step that states the count and lets the user back out. I could disable the button, or add a separate review screen. A plain platform `AlertDialog` is the lightest fit, and it needs no new layout. I keep `submit()` as the entry point the click listener already calls. It keeps the empty check, then shows the dialog. The body building and the presenter call move unchanged into a new private `sendApplication()`, which only the dialog's positive button calls. The negative button passes a null listener, so it just dismisses and nothing is sent. The imports for `AlertDialog` and `DialogInterface` have to be added. The prompt and buttons are in Chinese, to match the existing toast texts.

The count comes from `chosen.size()`, which is exactly the number of ids that end up as `storeIds`. That holds whether `chosen` was filled on load or replaced by the adapter's list on an item click. When `chosen` is empty, no dialog appears and the toast still shows, so that path is the same as today. The JSON body, its keys, the `typeCode` mapping and the success handling do not change.

For example, suppose `chosen` holds "12" and "15". Today a tap sends the request at once. With the change, a dialog reads "已选择2家门店，确认提交分成申请吗？", and the request goes out only after "确定". "取消" leaves the screen as it was. A test should check three things. Tapping `bt_submit` with a non-empty selection shows the dialog without calling `getShareOperaData`. Confirming sends exactly one request with the same body as before. Cancelling sends none.

@@ -9,7 +9,9 @@
  */
 package com.kl.operations.ui.divide_deploy.divide_third;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -151,6 +153,20 @@
             ToastUtil.showToast(this, "请选择参与分成的门店");
             return;
         }
+        // Asks first, showing how many stores will be sent; only the positive button sends.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + chosen.size() + "家门店，确认提交分成申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendApplication();
+                    }
+                })
+                .show();
+    }
+
+    private void sendApplication() {
         Map<String, Object> body = new HashMap<>();
         body.put("id", extras.getString("id"));
         body.put("businessId", extras.getString("shanghuid"));
